The three methods that load cutter, job and layer settings into the driver each spell out the same rule by hand: keep the setting if it has the expected type, otherwise clear the stored one. Three copies of one rule can drift apart, and a reader has to compare them to be sure they agree. Please have that rule stated once and followed by all three. Nothing should change for callers: a matching setting is still stored, a null or a setting of another type still clears the stored one without throwing, and the method signatures stay as they are.

loadCutterSettings, loadJobSettings and loadLayerSettings all have the same body. Each takes an ICutterSetting, tests it with instanceof against one concrete class, casts and stores it on a match, and stores null in the else branch. Only two things vary between them: the class tested and the field assigned. Everything else is repeated, six lines at a time, with slightly different blank lines trailing each copy.

The cost is mostly in reading and in future changes. Clearing the field on a mismatch is a deliberate choice, since a reader could just as easily expect an exception or expect the old value to survive. At present only the comment on loadCutterSettings says so, and the other two methods repeat the behaviour without pointing back to it. If someone later alters one branch, the driver would treat a foreign setting differently depending on which kind was being loaded, and nothing in the code would flag that as a mistake.

I want one private static method that takes the setting and the wanted class and returns either the setting as that class or null. Each load method then becomes a single assignment that names its field and its class, which is exactly the information that differs. Class.isInstance gives the same answer as instanceof for a class literal, including false for null and true for subclasses, so the test carries over unchanged. Class.cast runs only after that test has passed, so it cannot throw here, and using it avoids an unchecked cast and a suppression.

A conditional expression in each method would be shorter than the present if and else, and would need no new method. It would still name the class twice per method and keep the fall-back to null in three places, so the rule would remain copied. At the other end, folding the three load methods into one that dispatches on the type of its argument would not work: a setting of the wrong type would no longer say which field it ought to clear. The three entry points have to stay separate, and probably the driver interface demands them anyway.

Take loadJobSettings with a new ColexCutJobSetting, which is how the existing driver test sets things up. Today instanceof is true and jobSettings becomes that object; with the shared method isInstance is true, cast returns the same reference, and jobSettings holds the same object. Now take loadJobSettings with a ColexCutLayerSetting, assuming the two classes are not related by inheritance. Today the else branch sets jobSettings to null, even if a good setting was loaded earlier. The shared method returns null, the assignment still happens, and the earlier setting is cleared just the same.

Passing null follows the second path in both versions: instanceof is false for null, isInstance is false for null, and the field ends up null with no exception. The important detail is that the assignment is unconditional. A version that assigned only on a match would look tidier still, but it would leave a stale setting in place, and that would be a real change in behaviour.

I leave the type parameter of the shared method unbounded. It only needs a class to test against, and a bound to ICutterSetting would add a requirement that the present casts do not state. The signatures of the load methods stay put, including their CutterSettingException clauses, because the bodies never throw it now and dropping it could upset code that catches it. The comment on loadCutterSettings remains true, and the shared method carries the full rule in its own comment, next to the code that implements it. No import is needed.

The existing use of the driver, which loads a job setting and then opens, cuts and closes, should pass untouched. If I were to pin the rule down further, the useful test would load a valid setting, then load a foreign one through the same method, and check that the stored value is gone rather than kept. The fields appear to be internal to the driver, so such a test would probably have to observe that through a later call.

@@ -85,26 +85,13 @@
      */
     public void loadCutterSettings(ICutterSetting settings)
             throws CutterSettingException {
-        if (settings instanceof ColexCutterSetting) {
-            cutterSettings = (ColexCutterSetting) settings;
-        }
-        else {
-            cutterSettings = null;
-        }
-
-
+        cutterSettings = settingOrNull(settings, ColexCutterSetting.class);
     }
 
 
     public void loadJobSettings(ICutterSetting settings)
             throws CutterSettingException {
-        if (settings instanceof ColexCutJobSetting) {
-            jobSettings = (ColexCutJobSetting) settings;
-        }
-        else {
-            jobSettings = null;
-        }
-
+        jobSettings = settingOrNull(settings, ColexCutJobSetting.class);
     }
 
 
@@ -114,13 +101,7 @@
      */
     public void loadLayerSettings(ICutterSetting settings)
             throws CutterSettingException {
-        if (settings instanceof ColexCutLayerSetting) {
-            layerSettings = (ColexCutLayerSetting) settings;
-        }
-        else {
-            layerSettings = null;
-        }
-
+        layerSettings = settingOrNull(settings, ColexCutLayerSetting.class);
     }
 
 
@@ -327,6 +308,20 @@
         }
         return(fileName);
     }
+
+
+    /**
+     * The rule shared by loadCutterSettings, loadJobSettings and loadLayerSettings: a setting of
+     * the wanted type is returned as that type, while null or a setting of any other type gives
+     * null. The load methods always store the result, so a mismatch clears whatever was loaded
+     * before instead of throwing.
+     */
+    private static <T> T settingOrNull(ICutterSetting setting, Class<T> type) {
+        if (type.isInstance(setting)) {
+            return type.cast(setting);
+        }
+        return null;
+    }
  
 
 }
